Failure reporting in ObservabilityOwner is badly proportioned. A telemetry operation that keeps failing writes the same black-box event on every call, with no sign of how long it has been failing or whether it came back. A failure while recording evidence leaves no trace at all.

Report the first failure as today, then report repeats sparingly with their consecutive count. Report a new exception type at once, and say when the operation works again and after how many failures. Evidence failures should be reported the same way. No count may be lost on close. Return values must not change.

The owner turns telemetry failures into black-box events at five places: starting a session, closing one, and enqueuing an evaluation, a health snapshot or a travel. Each place calls emit with a fixed event name and "exception=" plus the simple class name. None of them remembers anything, so the hundredth failure in a row produces the same text as the first.

That matters most for the three enqueue functions, which are probably called many times within one session. If enqueueEvaluation throws an IllegalStateException on every call, each evaluation adds one more identical TELEMETRY_V2_EVALUATION_ENQUEUE_FAILED event. The repeats carry no new information and compete with the events that would explain the cause. Nothing marks the end of the problem either, because a successful call emits nothing.

recordEvidence has the opposite defect. It wraps the recorder call in runCatching and drops the result, and its comment says that nothing is emitted on failure. If the recorder throws, neither the caller nor the black box learns of it. Emitting on each failure would fix the silence but bring in the repetition, so both problems call for one answer.

The cause is that no state exists per operation. I will give each of the six operations a FailureStreak, which counts consecutive failures and decides whether the current one deserves an event. A success ends the streak. The streaks have to be separate, because a working health enqueue says nothing about a broken evaluation enqueue and must not reset its count.

The first failure of a streak keeps its present event name and its exact text, "exception=" plus the class name. After that, the streak reports when the count reaches a power of two, and adds "consecutive=" with the count. The volume then grows with the logarithm of the failures. I prefer this to a time window, which would need a clock and would make the output depend on call timing. I also prefer it to reporting only the first failure, since a reader could not then tell two failures from two thousand.

A change of cause should not wait for the next power of two. The streak therefore remembers the exception class names it has seen and reports each new one at once. Comparing only with the previous failure would be simpler, but two exceptions that alternate would then produce an event on every call, which is the flood I want to stop. The set is cleared when the operation succeeds.

Take five enqueueEvaluation calls that each throw IllegalStateException, followed by one that succeeds. Today that gives five events reading "exception=IllegalStateException" and nothing for the sixth call. With the streak, the first failure gives that same text, the second adds "consecutive=2" and the fourth adds "consecutive=4". The third and fifth are only counted. The sixth call then emits TELEMETRY_V2_EVALUATION_ENQUEUE_RECOVERED with "failures=5", so the full number still reaches the record.

If the third failure is an IOException instead, it is reported immediately as "exception=IOException consecutive=3". The count belongs to the operation and not to the exception class, because what matters is how long the operation has been failing.

Closing the owner is the case where a count could disappear. After seven failures the last report says four, and if no success follows, the other three would never be written. close() therefore has to flush each streak, and it must do so before it sets closed, because emit returns early once that flag is true. The flush emits the failure event with "consecutive=7", and stays silent when the latest failure was already reported.

closeSession needs some care. Its safe call currently lets a missing producer pass as a success inside runCatching. With streaks, that would announce a recovery although nothing was attempted. I will read sessionProducer into a local before the runCatching and return if it is null. The caller still sees a silent skip, and the streak is left alone.

The call sites keep their runCatching blocks and hand the result to a small extension, reportTo, which notes the outcome and returns the same Result. In the three enqueue functions this also removes the non-local return false from inside onFailure, so getOrDefault(false) now supplies the value on failure. Callers still get true or false exactly as before, and startSession still ends in getOrNull. I considered a helper that also builds the producers, but their construction is not part of this problem.

Enqueue calls probably arrive from more than one thread, so the counters need a lock. Each streak makes its decision inside synchronized(this) and emits after leaving the block, which keeps the black-box write from holding up another thread that only wants to count. The price is that two events from racing threads may be written in swapped order, but the count in each text makes that readable.

Two things outside this class still have to be checked. Anything that counts the existing failure events to measure how often telemetry fails will now see fewer of them and should read the consecutive and failures values. The two new evidence event names, OBSERVABILITY_EVIDENCE_FAILED and OBSERVABILITY_EVIDENCE_RECOVERED, should also not clash with names the recorder emits itself; I chose the prefix to make that unlikely.

A test should pin down the sequence for five failures and a success, including the unchanged text of the first event. It should also cover a new exception class at the third failure, two alternating classes that do not report every time, and independent counts for two operations. For close(), seven failures must yield a last event with "consecutive=7", while four must add nothing beyond the report already made. One more case is closeSession without a producer after an earlier failure, which must not emit a recovery.

@@ -2,10 +2,11 @@
  * Routes the process's diagnostic output through one owner: black-box events pass through a
  * failure boundary, evidence images go to an EvidenceRecorder whose own events loop back into
  * emit, and V2 telemetry goes to four producers. The producers are built lazily on first use and
- * cached in fields, while the session producer is rebuilt on every startSession. Telemetry
- * failures become black-box events that carry only the exception class name. The black-box session
- * calls hand back a Result, and evidence failures are dropped. close() is idempotent, and after it
- * emit stops forwarding.
+ * cached in fields, while the session producer is rebuilt on every startSession. Telemetry and
+ * evidence failures become black-box events that carry the exception class name and, for repeats,
+ * the number of consecutive failures. Repeats are thinned out per operation, and the first success
+ * after a failure is reported as a recovery. The black-box session calls hand back a Result.
+ * close() is idempotent; it reports the counts still pending, and after it emit stops forwarding.
  */
 package com.example.choferpro
 
@@ -52,6 +53,43 @@
     private var travelProducer: TelemetryV2TravelProducer? = null
     private var closed = false
 
+    /**
+     * One streak per operation, so that a working operation never hides or resets the failures of
+     * another one.
+     */
+    private val evidenceFailures = FailureStreak(
+        failedEvent = "OBSERVABILITY_EVIDENCE_FAILED",
+        recoveredEvent = "OBSERVABILITY_EVIDENCE_RECOVERED"
+    )
+    private val sessionStartFailures = FailureStreak(
+        failedEvent = "TELEMETRY_V2_SESSION_START_FAILED",
+        recoveredEvent = "TELEMETRY_V2_SESSION_START_RECOVERED"
+    )
+    private val sessionCloseFailures = FailureStreak(
+        failedEvent = "TELEMETRY_V2_SESSION_CLOSE_FAILED",
+        recoveredEvent = "TELEMETRY_V2_SESSION_CLOSE_RECOVERED"
+    )
+    private val evaluationFailures = FailureStreak(
+        failedEvent = "TELEMETRY_V2_EVALUATION_ENQUEUE_FAILED",
+        recoveredEvent = "TELEMETRY_V2_EVALUATION_ENQUEUE_RECOVERED"
+    )
+    private val healthFailures = FailureStreak(
+        failedEvent = "TELEMETRY_V2_HEALTH_ENQUEUE_FAILED",
+        recoveredEvent = "TELEMETRY_V2_HEALTH_ENQUEUE_RECOVERED"
+    )
+    private val travelFailures = FailureStreak(
+        failedEvent = "TELEMETRY_V2_TRAVEL_ENQUEUE_FAILED",
+        recoveredEvent = "TELEMETRY_V2_TRAVEL_ENQUEUE_RECOVERED"
+    )
+    private val failureStreaks = listOf(
+        evidenceFailures,
+        sessionStartFailures,
+        sessionCloseFailures,
+        evaluationFailures,
+        healthFailures,
+        travelFailures
+    )
+
     fun emit(event: String, details: String? = null) {
         if (closed) return
         blackBoxSink.emit(event, details)
@@ -77,8 +115,8 @@
         fileName: String,
         auditIdentity: String
     ) {
-        // The recorder's outcome and any exception are discarded here; nothing is emitted on
-        // failure.
+        // The recorder's return value is discarded here; an exception reaches the black box
+        // through the streak but never the caller.
         runCatching {
             evidenceRecorder.record(
                 identity = identity,
@@ -87,7 +125,7 @@
                 fileName = fileName,
                 auditIdentity = auditIdentity
             )
-        }
+        }.reportTo(evidenceFailures)
     }
 
     fun startSession(blackBoxSessionId: String? = null): TelemetryV2SessionHandle? {
@@ -103,24 +141,21 @@
             // it even though no handle was returned.
             producer.startSession(blackBoxSessionId = blackBoxSessionId)
         }
-        result.exceptionOrNull()?.let { error ->
-            emit("TELEMETRY_V2_SESSION_START_FAILED", "exception=${error.javaClass.simpleName}")
-        }
-        return result.getOrNull()
+        return result.reportTo(sessionStartFailures).getOrNull()
     }
 
     fun closeSession(handle: TelemetryV2SessionHandle?) {
         if (handle == null) return
+        // With no stored producer nothing is attempted, so the skip stays silent and must not
+        // count as a recovery.
+        val producer = sessionProducer ?: return
         runCatching {
-            // With no stored producer, the safe call skips the close silently and emits nothing.
-            sessionProducer?.closeSession(
+            producer.closeSession(
                 sessionId = handle.sessionId,
                 startedAt = handle.startedAt,
                 blackBoxSessionId = handle.blackBoxSessionId
             )
-        }.onFailure { error ->
-            emit("TELEMETRY_V2_SESSION_CLOSE_FAILED", "exception=${error.javaClass.simpleName}")
-        }
+        }.reportTo(sessionCloseFailures)
     }
 
     fun enqueueEvaluation(
@@ -171,12 +206,7 @@
             travelClientId = travelClientId
         )
         true
-    }.onFailure { error ->
-        emit("TELEMETRY_V2_EVALUATION_ENQUEUE_FAILED", "exception=${error.javaClass.simpleName}")
-        // onFailure is inline, so this return leaves enqueueEvaluation with false; getOrDefault
-        // below is reached only on success, where it yields true.
-        return false
-    }.getOrDefault(false)
+    }.reportTo(evaluationFailures).getOrDefault(false)
 
     fun enqueueHealth(
         sessionId: String,
@@ -194,10 +224,7 @@
             blackBoxSessionId = blackBoxSessionId
         )
         true
-    }.onFailure { error ->
-        emit("TELEMETRY_V2_HEALTH_ENQUEUE_FAILED", "exception=${error.javaClass.simpleName}")
-        return false
-    }.getOrDefault(false)
+    }.reportTo(healthFailures).getOrDefault(false)
 
     fun enqueueTravel(
         sessionId: String,
@@ -219,13 +246,12 @@
             blackBoxSessionId = blackBoxSessionId
         )
         true
-    }.onFailure { error ->
-        emit("TELEMETRY_V2_TRAVEL_ENQUEUE_FAILED", "exception=${error.javaClass.simpleName}")
-        return false
-    }.getOrDefault(false)
+    }.reportTo(travelFailures).getOrDefault(false)
 
     override fun close() {
         if (closed) return
+        // Counts that were held back go out first, while emit still forwards.
+        failureStreaks.forEach { it.flush() }
         closed = true
         // closed is already true, so events the recorder emits while it closes are dropped by
         // emit.
@@ -243,4 +269,75 @@
         healthProducer = null
         travelProducer = null
     }
+
+    /**
+     * Notes the outcome in the streak and hands the same Result back, so each call site only
+     * decides what to return.
+     */
+    private fun <T> Result<T>.reportTo(streak: FailureStreak): Result<T> {
+        val error = exceptionOrNull()
+        if (error == null) streak.recordSuccess() else streak.recordFailure(error)
+        return this
+    }
+
+    /**
+     * Consecutive failures of one operation. A failure is reported when its exception class is new
+     * to the streak or when the count reaches a power of two; the others are only counted. The
+     * decision is made under the lock and the event is emitted outside it.
+     */
+    private inner class FailureStreak(
+        private val failedEvent: String,
+        private val recoveredEvent: String
+    ) {
+        private val seenExceptions = mutableSetOf<String>()
+        private var failures = 0L
+        private var reportedFailures = 0L
+        private var lastException = ""
+
+        fun recordFailure(error: Throwable) {
+            val exception = error.javaClass.simpleName
+            val count = synchronized(this) {
+                failures++
+                lastException = exception
+                // Remembering every class, not just the last one, keeps two alternating
+                // exceptions from being reported on each call.
+                val isNewException = seenExceptions.add(exception)
+                if (!isNewException && failures.countOneBits() != 1) return
+                reportedFailures = failures
+                failures
+            }
+            emitFailure(exception, count)
+        }
+
+        fun recordSuccess() {
+            val count = synchronized(this) {
+                if (failures == 0L) return
+                val endedFailures = failures
+                failures = 0L
+                reportedFailures = 0L
+                seenExceptions.clear()
+                endedFailures
+            }
+            emit(recoveredEvent, "failures=$count")
+        }
+
+        /** Reports the current count if failures were held back since the last report. */
+        fun flush() {
+            val (exception, count) = synchronized(this) {
+                if (failures == reportedFailures) return
+                reportedFailures = failures
+                lastException to failures
+            }
+            emitFailure(exception, count)
+        }
+
+        private fun emitFailure(exception: String, count: Long) {
+            val details = if (count == 1L) {
+                "exception=$exception"
+            } else {
+                "exception=$exception consecutive=$count"
+            }
+            emit(failedEvent, details)
+        }
+    }
 }
